The row-filling code of the charge list is hard to follow. It looks up the same record again for nearly every field, sets the status text in three separate branches that differ only in color, and spells out the "add this part and a dash" step of the address twice. The adapter also creates an empty list that is never used. Please simplify this so that each rule is stated once and the row code reads as a plain list of fields. Every row must look exactly as it does today, including status colors, address format and the paid date.

The row code in getView does three jobs at once. It copies plain fields into text views, it decides a color from the status, and it assembles an address out of optional parts. All of that sits in one run of statements, so someone who wants to know which field lands in which view has to read through two decision blocks to find out. Nothing here is wrong on screen. The weakness is that small rules are repeated, and a later change to one of them has to be made in several spots.

The most visible repetition is getItem(position). It appears sixteen times in the row code, and a record with unit, floor and room all filled and a real paid date goes through all sixteen. The optional fields are the worst case, because each one is fetched once for the emptiness check and again for the concatenation. I want one local variable, bean, taken at the start of the filling step and used for everything after it. That also makes it plain that all nine texts come from a single record, which a reader currently has to infer.

The status block is the second case. It has three branches, and each one ends with the same setText(state) call. Only the color differs: red for 欠费, green for 已缴, and the orange resource for everything else. The present comment has to reassure the reader that every branch sets both properties so that a recycled row keeps nothing old. If the color is computed by a helper and both setters run unconditionally, that guarantee follows from the shape of the code and the comment becomes a short remark.

I keep state.equals(...) in the helper instead of turning it round to call equals on the literal. Turning it round would quietly change what happens for a null status: today it throws, and afterwards it would paint an empty orange text. That may or may not be nicer, but it is a different behavior and has no place in a cleanup. The comment about state having to be non-null therefore moves along with the comparison. The failure also comes at the same point as now, after the name has been set and before any status property is touched.

The address is the third case. The unit and floor blocks are identical apart from the getter: check for emptiness, append the value, append a dash. A tiny helper, withDash, which returns either an empty string or the value followed by a dash, covers both. The first part is different because it always gets its dash, even when the value is missing, and the room is different because it never gets one. Those two stay outside the helper, in buildAddress, so that the exceptions remain easy to spot.

I did consider collecting the non-empty parts and joining them with TextUtils.join, which looks tidier at first sight. It would give other results, though. With ban 3, unit 2, an empty floor and an empty room, the present code produces 3-2- with the trailing dash, while a join would produce 3-2. It would also drop an empty first part that today still contributes its dash. Since the rows have to look the same, the join is out, and the comment that records the trailing dash stays next to the code that creates it.

Working one record through by hand confirms the rule. Take ban 3, unit 2, an empty floor and room 501. The present lines start with 3-, add 2 and a dash, skip the floor, and add 501, which gives 3-2-501. Under the new lines the first expression is 3- plus 2- plus an empty string, so 3-2-, and the return then appends 501 for the same 3-2-501. If the unit is null, the floor is 4 and the room is empty, both versions end at 3-4-, because TextUtils.isEmpty treats null and the empty string alike.

A missing first part deserves a look as well, since string concatenation turns null into the word null. Today a null ban gives an address beginning with null-, and because the new expression still begins by concatenating the getter with a dash, it gives the same. It is not pretty, but hiding it would be a visible difference, so I leave it alone.

The paid date is simple by comparison: the literal text null becomes an empty string and anything else is shown as it is. Two branches calling setText on the same view shrink to one call with a conditional expression. For a Jdate of null as text, both versions set an empty string. For 2018-05-01 both set 2018-05-01. A real null reference is not equal to the literal and is still handed to setText unchanged. I keep the existing comment above it, because the reason for the check is not obvious from the code.

Two leftovers belong to the same cleanup. The list field is initialised with a new ArrayList, although the class comment itself says that the list is the caller's own object, so the empty one only misleads a reader into thinking there is a default. With the initialiser gone, the ArrayList import has no remaining purpose and goes too. The holder variable in getView is likewise set to null although both branches that follow assign it. Declaring it without a value lets the compiler verify that each path provides one.

I put the helpers in the adapter, just ahead of the ViewHolder class, and not in the holder or on the record class. The color rule needs context for the orange resource, so it is an instance method, while the two address helpers need only their arguments and can be static. Moving the address to the entity would spread the change to a second file and attach a display format to a data class. All three are private, so nothing new is offered to other code.

For callers nothing shifts. The fragment that owns this list builds the adapter from its activity and a list and asks it for a record with getItem(position). The constructor signature and getItem keep their form, and the record class is untouched. The header comment does need rewording, since it describes the coloring and address building as things done along the way, and it should now say that the record is read once and that helpers supply those two values.

A test that pins this down would fill rows from prepared records and compare the views. It should cover the three status outcomes with their colors, and also reuse one row first for 欠费 and then for an unknown status to prove that red does not linger. For addresses I would check all parts present, an empty floor, a null unit, and an empty room with its trailing dash. The paid date needs the literal null text and an ordinary value. The same expectations should hold against the present code, which makes them a fair check that this is a pure cleanup.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of charge records in a list widget, with one inflated row per EStatePay.ListBean.
  * getView reuses the ViewHolder kept in a recycled row's tag, or inflates the row layout and binds
- * a new holder. It then fills nine text fields from the item at that position. Along the way it
- * colors the status text by value, builds an address string from up to four parts, and blanks the
- * paid-date text when the item holds the literal text null. The list is the caller's own object,
- * read directly on each call.
+ * a new holder. It then reads the item at that position once and fills nine text fields from it.
+ * Private helpers choose the status color by value and build the address string from up to four
+ * parts. The paid-date text is blanked when the item holds the literal text null. The list is the
+ * caller's own object, read directly on each call.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -23,7 +23,6 @@
 import com.mk.hanyu.entity.EStatePay;
 import com.mk.hanyu.main.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +30,7 @@
  */
 public class EStatePayAdapter extends BaseAdapter {
     private Context context;
-    private List<EStatePay.ListBean> list=new ArrayList<>();
+    private List<EStatePay.ListBean> list;
 
     public EStatePayAdapter(Context context, List<EStatePay.ListBean> list) {
         this.context = context;
@@ -55,7 +54,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
+        ViewHolder holder;
         if (convertView==null){
             convertView=LayoutInflater.from(context).inflate(R.layout.es_pay_item__layout,null);
             holder =new ViewHolder(convertView);
@@ -64,51 +63,47 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        holder.tvEsPayName.setText(getItem(position).getSfxu());
-        // 欠费 shows red, 已缴 shows green, and anything else uses the orange color resource. Each
-        // branch sets both color and text, so a reused row never keeps an old value. state must be
-        // non-null because equals is called on it.
-        String state=getItem(position).getStatus();
-        if (state.equals("欠费")){
-            holder.tvEsPayState.setTextColor(Color.RED);
-            holder.tvEsPayState.setText(state);
-        }else if (state.equals("已缴")){
-            holder.tvEsPayState.setTextColor(Color.GREEN);
-            holder.tvEsPayState.setText(state);
-        }else {
-            holder.tvEsPayState.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.tvEsPayState.setText(state);
-        }
-        holder.tvEsPayMoney.setText(getItem(position).getApay());
-        // The first part always gets a trailing dash. Unit and floor are added with a dash only
-        // when non-empty (TextUtils treats null as empty), and room is added without one. Example:
-        // ban 3, unit 2, an empty floor and room 501 give 3-2-501; with room empty as well, the
-        // result is 3-2-.
-        String address=getItem(position).getBan()+"-";
-        if (!TextUtils.isEmpty(getItem(position).getUnit())){
-            address=address+getItem(position).getUnit();
-            address=address+"-";
-        }
-        if (!TextUtils.isEmpty(getItem(position).getFloor())){
-            address=address+getItem(position).getFloor();
-            address=address+"-";
-        }
-        if (!TextUtils.isEmpty(getItem(position).getRoom())){
-            address=address+getItem(position).getRoom();
-        }
-        holder.tvEsPayAddress.setText(address);
-        holder.tvEsPayCustomerName.setText(getItem(position).getCustomer());
-        holder.tvEsPayStartTime.setText(getItem(position).getBdate());
-        holder.tvEsPayEndTime.setText(getItem(position).getEdate());
-        holder.tvEsPayShouldPayTime.setText(getItem(position).getYskrq());
+        EStatePay.ListBean bean=getItem(position);
+        holder.tvEsPayName.setText(bean.getSfxu());
+        // Color and text are both set every time, so a reused row never keeps an old value.
+        String state=bean.getStatus();
+        holder.tvEsPayState.setTextColor(stateColor(state));
+        holder.tvEsPayState.setText(state);
+        holder.tvEsPayMoney.setText(bean.getApay());
+        holder.tvEsPayAddress.setText(buildAddress(bean));
+        holder.tvEsPayCustomerName.setText(bean.getCustomer());
+        holder.tvEsPayStartTime.setText(bean.getBdate());
+        holder.tvEsPayEndTime.setText(bean.getEdate());
+        holder.tvEsPayShouldPayTime.setText(bean.getYskrq());
         // Only the four-character string null is replaced by empty text; any other value,
         // including an empty one, is shown as it is.
-        if ("null".equals(getItem(position).getJdate())){
-            holder.tvEsPayPayedTime.setText("");
-        }else {
-            holder.tvEsPayPayedTime.setText(getItem(position).getJdate());
+        holder.tvEsPayPayedTime.setText("null".equals(bean.getJdate())?"":bean.getJdate());
+        return convertView;
+    }
+
+    // 欠费 shows red, 已缴 shows green, and anything else uses the orange color resource. state
+    // must be non-null because equals is called on it.
+    private int stateColor(String state) {
+        if (state.equals("欠费")){
+            return Color.RED;
         }
-        return convertView;
+        if (state.equals("已缴")){
+            return Color.GREEN;
+        }
+        return context.getResources().getColor(R.color.orange);
+    }
+
+    // The first part always gets a trailing dash, unit and floor only when non-empty, and room
+    // is added without one. Example: ban 3, unit 2, an empty floor and room 501 give 3-2-501;
+    // with room empty as well, the result is 3-2-.
+    private static String buildAddress(EStatePay.ListBean bean) {
+        String address=bean.getBan()+"-"+withDash(bean.getUnit())+withDash(bean.getFloor());
+        return TextUtils.isEmpty(bean.getRoom())?address:address+bean.getRoom();
+    }
+
+    // TextUtils treats null as empty, so a missing part adds nothing.
+    private static String withDash(String part) {
+        return TextUtils.isEmpty(part)?"":part+"-";
     }
 
     static class ViewHolder{
